The article detail screen is meant to keep the title and info lines hidden while the article loads, so that empty or placeholder text never flashes under the progress indicator. In practice they are hidden only after loading has finished, just before the data is bound. For the whole loading time they show whatever the layout holds. The title and info lines should stay hidden from the moment loading starts until the loaded article is bound. After that they appear as they do today. Screens that go back because of a missing article id should behave exactly as now.

Today `onCreate` sets the layout, creates the handler and reads `articleId`. If it finds one, it calls `startLoad`, which shows progress and starts a `ContentLoadThread`. That thread runs `fetchData` and then posts `contentRefresher`. `initViews` looks up `contentView`, `titleView` and `infoView` and sets the last two to `View.INVISIBLE`, but only `ContentRefreshTask` calls it, right before `bindData`. That task then makes both views visible again. So the comment in `initViews`, "Hidden so empty fields don't show while loading", describes an intent the code never carries out. The hiding and the showing happen in the same UI-thread task, after loading is over.

The cause is when `initViews` runs, not what it does. While the loader thread works, `titleView` and `infoView` are still null, and the `tv_title` and `tv_info` views from `layout_activity_article_content` show their layout state. Probably that is visible, with either empty text or design-time placeholder text. For example, take a subclass whose `fetchData` takes a noticeable time. Between `showProgress` and the posted task, `titleView` is null and `tv_title` is on screen. With the fix, `titleView` is set and `getVisibility()` returns `View.INVISIBLE` for that whole period. After `ContentRefreshTask` runs, both versions end the same way, with the views visible and bound.

I want `onCreate` to call `initViews` in the branch that has an `articleId`, just before `startLoad`. `ContentRefreshTask` will keep calling `initViews` as it does now, so `initViews` must be safe to run twice. Looking the views up twice is harmless. Calling `contentView.setActivity(this)` twice probably is too, but I would rather not rely on that. I will make the lookups happen only while the fields are still null. The visibility calls run every time, so the second call still leaves the title and info hidden just before `bindData`, exactly as the refresh task expects today. I will also give `initViews` a short doc comment saying it runs both from `onCreate` and from the refresh task. That way the existing inline comment about hiding while loading becomes true.

One alternative the code suggests is to move the lookups out of `initViews` into a separate setup method and make `initViews` only toggle visibility. I prefer to keep `initViews` as the single place that sets up the views. `ContentRefreshTask` calls it by name, and tests read `contentView`, `titleView` and `infoView` after loading. Keeping one method with unchanged outcomes leaves those callers untouched. Another alternative is to hide the views in the layout XML. That would touch another file, and other screens may share that layout, so I keep the change in this class.

I will not call `initViews` before the `articleId` check. When the id is missing, the screen toasts "未找到文章" and calls `onBackPressed` straight from `onCreate`. There is no reason to look up views for a screen that is leaving. It also keeps that path exactly as it is. In that case `contentView` is still null when `onBackPressed` runs, so the null check there is still needed. Its comment, however, now describes the wrong situation. From now on `contentView` is set before loading begins, so backing out during loading does reach `stopAllVideos`, which should be harmless with nothing bound yet. The comment will instead name the missing-id path as the case where the field is null. The file header also describes the flow, and it has to say that `onCreate` runs `initViews` before starting the loader.

A subclass that overrides `onCreate` and calls `super.onCreate` first, as the private-message screen does, gets the early setup for free. One thing still has to be checked: whether any subclass calls `setContentView` again after `super.onCreate`. If it does, the early lookups would point at a discarded hierarchy and the null guards would keep those stale references. As far as I can tell, the subclasses only fetch and bind. Recreation after a configuration change runs `onCreate` on a new instance with null fields, so the guards do not carry anything over.

A test should pin down two things. First, right after `onCreate` with an `articleId` and before the posted task runs, `titleView` and `infoView` are non-null and `View.INVISIBLE`. Second, after the refresh task they are `View.VISIBLE` with the bound text, as the existing assertions on "业主篮球赛精彩瞬间" and "物业服务中心  2024-06-11" already show. It is also worth checking that starting without `articleId` still finishes the screen and leaves `contentView` null. Together these cover the new early state, the existing final state, and the unchanged exit path.

@@ -1,8 +1,10 @@
 /*
- * Base for article detail screens. onCreate reads the articleId extra, shows progress and starts a
- * ContentLoadThread, which calls fetchData off the UI thread and then posts contentRefresher
- * through handler. That task runs initViews and bindData on the UI thread, reveals the title and
- * info views and hides progress. Without an articleId the screen toasts and goes back instead.
+ * Base for article detail screens. onCreate reads the articleId extra, runs initViews so the title
+ * and info views are hidden while loading, shows progress and starts a ContentLoadThread, which
+ * calls fetchData off the UI thread and then posts contentRefresher through handler. That task
+ * runs initViews again and bindData on the UI thread, reveals the title and info views and hides
+ * progress. Without an articleId the screen toasts and goes back instead, before any view is
+ * looked up.
  */
 package com.talnelio.jzb.app.community.activity.article;
 
@@ -46,12 +48,23 @@
 
 	Runnable contentRefresher = new ContentRefreshTask(this);
 	
+	/**
+	 * Looks up the article views and hides the title and info lines. Runs from onCreate before
+	 * loading starts and again from ContentRefreshTask right before bindData, so the lookups are
+	 * done only once.
+	 */
 	final void initViews(){
-		contentView = (RichContentView) findViewById(R.id.l_content);
-		contentView.setActivity(this);
+		if(contentView == null){
+			contentView = (RichContentView) findViewById(R.id.l_content);
+			contentView.setActivity(this);
+		}
 
-		titleView = (TextView) findViewById(R.id.tv_title);
-		infoView = (TextView) findViewById(R.id.tv_info);
+		if(titleView == null){
+			titleView = (TextView) findViewById(R.id.tv_title);
+		}
+		if(infoView == null){
+			infoView = (TextView) findViewById(R.id.tv_info);
+		}
 		// Hidden so empty fields don't show while loading; ContentRefreshTask makes them visible
 		// after bindData.
 		titleView.setVisibility(View.INVISIBLE);
@@ -71,8 +84,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// contentView stays null until the refresh task has run initViews, for example when
-		// backing out during loading.
+		// contentView stays null when onCreate goes back for a missing articleId, since the
+		// views are only set up once loading is about to start.
 		if (contentView != null) contentView.stopAllVideos();
 		super.onBackPressed();
 	}
@@ -94,6 +107,9 @@
 			UiUtil.showLongToast(this, "未找到文章");
 			onBackPressed();
 		}else{
+			// Set up before loading so the title and info lines stay hidden behind the progress
+			// indicator instead of showing the layout's own text until bindData.
+			initViews();
 			startLoad();
 		}
 	}
